When the slider is still moving between pages, because it is being dragged or is settling after a swipe, tapping a button in the bottom action bar hands the action no media file at all. Share, repost, delete, archive or save then runs against nothing, and the user's tap is wasted. A user who swipes and taps at once should get the action on the page that ends up in view. The tap should be held until the list comes to rest and then applied to that page. Taps made while the list is already still should behave as they do now.

The slider decides which page an action applies to through getCurrentMediaObject. It reads the static scrollState, which the scroll listener keeps in step with the RecyclerView. Only when that value is SCROLL_STATE_IDLE does it look up the first visible position and return the adapter item there. When the state is dragging or settling, it logs and returns null. Both bottom navigation listeners call onMediaAction and then switch on the item id. Every case passes getCurrentMediaObject() straight into an action such as shareStatus, deleteGallery or saveArchivedToGallery. A tap that arrives mid-motion therefore sends null into whatever action was chosen.

The cause is that the fragment only has two choices today: act now, or act on nothing. A horizontal list with a PagerSnapHelper is in motion quite often. Every swipe ends in a settle, and users often swipe and reach for the action bar in one movement. Returning null is honest about "no settled page yet", but nothing downstream turns that into a useful outcome. I want a third choice: remember the tap and run it once the list is idle, on whichever page the snap lands on.

I can see a few ways to do this. One is to pull the two identical switches into one dispatch method and have it defer. That would touch more than a hundred lines just to move code, and the deferral itself is small. Another is to make getCurrentMediaObject wait or pick the nearest page while moving, but it returns synchronously and the snap target is not settled yet. Picking a page early could act on the wrong one. I prefer a light gate at the top of both listeners. If the list is not idle, the tapped MenuItem is stored in a pending field and the listener returns at once: plain return for the reselected listener, false for the selected one, as its existing return already does. When the list goes idle, the stored item is replayed through the selected listener. That listener already holds the full id-to-action switch, so the dispatch stays in one place as it does today.

To replay through the selected listener, I need a reference to it. Today it is built inline as an anonymous class inside setOnNavigationItemSelectedListener. I will assign it to a field first and then pass the field to the setter. The listener's body and its return value stay the same, apart from the new gate. Replaying a tap that came through the reselected listener via the selected one is safe. The comments already say both run the same dispatch, and the switches are copy for copy identical, log texts included.

The gate checks scrollState directly rather than testing getCurrentMediaObject for null. When the list is idle, the idle branch stays exactly as it is: the action gets whatever adapter.getItem returns, as now. The deferral only applies to the two states where getCurrentMediaObject would have returned null anyway. If several taps land during one motion, the latest replaces the earlier ones. I think that matches intent better than queueing a burst of deletes.

Where the replay happens matters because of the snap helper. Our scroll listener is added before PagerSnapHelper attaches, so ours probably hears the idle state first. After a slow drag with no fling, the helper probably reacts to that same idle state by starting a smooth scroll to the nearest page, which puts the list back into settling. If I replayed synchronously in our idle case, the action could hit a half-snapped page. So the idle case posts the replay to the RecyclerView. If the snap helper has started settling by then, scrollState is no longer idle, and the gate simply stores the item again. It then waits for the final idle. The post only happens when something is pending, so ordinary scrolling costs nothing extra.

The onMediaAction hook moves with the action. Today it runs on every tap before the switch. With the gate in front of it, a deferred tap does not call it at tap time. It runs once, when the replay reaches the listener's body. A tap that a later tap replaces never triggers it. Any counting the inherited hook does is probably meant per action, so this seems right, but it is a real difference for rapid taps during motion.

Two comments become false and need mending. The javadoc on getCurrentMediaObject says the actions in onCreateView receive the null it returns while moving. After the change, the listeners hold those taps back instead. The comment above the reselected listener says each action receives whatever getCurrentMediaObject returns at that moment. That has to say the action runs only once the list is idle. I will also document the new field and the two helpers.

There are edge cases to think about. scrollState is static, so it can, probably rarely, hold a non-idle value left by another instance. In that case taps on this fragment would wait until its own list reports idle, where today they would pass null. Any small scroll clears it, which I accept. The replay guards against a missing listener, for the same reasons refreshList checks the adapter. Unknown item ids are deferred and later fall through the switch with no match, exactly as they do now. Resetting the pending field before replaying means a replay that finds the list moving again just re-stores the item. It cannot loop.

Here is an example with the photo status list, mediaType 1001, and the status menu. The user is on page 2, flings toward page 3, and taps share while the list settles. Today scrollState is SCROLL_STATE_SETTLING (2), so onMediaAction runs and shareStatus(null) is called. With the change, the share MenuItem is stored and nothing runs yet. When the state becomes SCROLL_STATE_IDLE (0), the posted replay runs the selected listener. onMediaAction fires, and shareStatus receives the item at the first visible position, which is page 3.

A second example: the list has been still for a while, scrollState is 0, and the user taps delete on the video status list. Both today and after the change, the gate passes, onMediaAction runs, and deleteGallery gets the current item at once. A tap on the already-checked item still goes through the reselected listener with the same result.

A test should pin down three things. First, a tap while scrollState is dragging or settling calls no action and no onMediaAction. Second, the same tap runs exactly once with the settled page's item after the list reports idle. Third, two taps during one motion produce only the second action. A further check should show that a tap while idle behaves exactly as before.

@@ -56,6 +56,16 @@
      * arguments.
      */
     private int initialPosition=0;
+    /**
+     * Bottom navigation item tapped while the list was still dragging or settling, or null when
+     * there is none. The scroll listener replays it once the list is idle.
+     */
+    private MenuItem pendingActionItem;
+    /**
+     * The selected-item listener set in onCreateView, kept so a deferred tap can be replayed
+     * through the same id-to-action dispatch.
+     */
+    private BottomNavigationView.OnNavigationItemSelectedListener actionListener;
 
     public MediaSliderFragment() {
         // Required empty public constructor
@@ -64,7 +74,8 @@
     /**
      * Returns the adapter item at the first visible position only while the list is idle. With the
      * pager snap attached, that is the page that has settled into view. While the list is dragging
-     * or settling, it returns null, and the actions in onCreateView receive that null. The cast
+     * or settling, it returns null; the navigation listeners in onCreateView hold taps back in
+     * that state, so no action receives that null. The cast
      * holds because onCreateView installs a LinearLayoutManager.
      */
     private MediaFile getCurrentMediaObject() {
@@ -79,6 +90,33 @@
         }
 
     }
+    /**
+     * Keeps the tapped item for later and returns true while the list is dragging or settling, so
+     * the caller skips the action for now. A later tap during the same motion replaces the earlier
+     * one. Returns false when the list is idle and the action can run at once.
+     */
+    private boolean deferActionWhileScrolling(MenuItem item) {
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        Log.d(TAG, "deferActionWhileScrolling: " + item.getItemId());
+        pendingActionItem = item;
+        return true;
+    }
+
+    /**
+     * Replays the deferred tap, if any, through the selected-item listener. If the list has started
+     * moving again in the meantime, the listener simply keeps the tap again.
+     */
+    private void runPendingAction() {
+        if (pendingActionItem == null || actionListener == null) {
+            return;
+        }
+        MenuItem item = pendingActionItem;
+        pendingActionItem = null;
+        actionListener.onNavigationItemSelected(item);
+    }
+
     /**
      * The "position" and "media_data_type" keys must match the ones read back in onCreate(Bundle).
      */
@@ -150,6 +188,17 @@
                         break;
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollState = RecyclerView.SCROLL_STATE_IDLE;
+                        // Posted so that a snap the pager helper starts from this idle state
+                        // moves the list to settling first; the deferred tap then waits for the
+                        // next idle instead of acting on a half-snapped page.
+                        if (pendingActionItem != null) {
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingAction();
+                                }
+                            });
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_SETTLING:
                         scrollState = RecyclerView.SCROLL_STATE_SETTLING;
@@ -194,11 +243,15 @@
 
 
         // Handles taps on the item that is already checked. It runs the inherited onMediaAction
-        // hook and the same id-to-action dispatch as the selected listener below. Each action
-        // receives whatever getCurrentMediaObject returns at that moment.
+        // hook and the same id-to-action dispatch as the selected listener below. A tap while the
+        // list is moving is held back and replayed once it is idle, so each action receives the
+        // item getCurrentMediaObject returns for the settled page.
         bottomNavigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
             @Override
             public void onNavigationItemReselected(MenuItem item) {
+                if (deferActionWhileScrolling(item)) {
+                    return;
+                }
                 onMediaAction();
                 switch (item.getItemId()){
                     case R.id.action_archive_share:
@@ -261,9 +314,13 @@
 
 
         // Handles taps on any unchecked item with the same dispatch as the reselected listener.
-        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        // Kept in a field so runPendingAction can replay deferred taps through it.
+        actionListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                if (deferActionWhileScrolling(item)) {
+                    return false;
+                }
                 onMediaAction();
                 switch (item.getItemId()){
                     case R.id.action_archive_share:
@@ -325,7 +382,8 @@
                 // rather than the reselected one.
                 return false;
             }
-        });
+        };
+        bottomNavigation.setOnNavigationItemSelectedListener(actionListener);
 
         BottomNavigationShiftDisabler.disableShiftMode(bottomNavigation);
 
